When a radar chart comes up with a spoke missing, a spoke misplaced or a category name absent, nothing in the log says why. Incomplete or unusable per-spoke ranges, too few category labels and an empty shared range are all accepted silently, and category labels that are too wide or overlap another one simply vanish.

Please make these situations diagnosable from the device log, naming the category and values involved. Bad data and ranges should show up by default. Dropped category labels should be reported only when debug logging is turned on, because drawing repeats often. What the chart draws must not change.

The radar axis has several points where it quietly copes with something odd, and none of them leaves a trace. Loading fills radarMin and radarMax through optDouble, the unit calculation divides by whatever the shared range happens to be, label measuring skips a spoke whose increment is not positive, and category label drawing returns early in three cases. Each choice may be sensible in itself, but from outside they all look like a chart that is partly wrong for no stated reason.

The loading step is where most of the trouble starts. optDouble gives NaN for an index that does not exist or an entry that is not a number, so a short array produces no exception at that point. Take categoryCount 5 with five entries in radarMin and three in radarMax. Today radarMax[3] and radarMax[4] become NaN and the constructor finishes without a word. With the new check, the same input gives one warning stating that radarMin has 5 entries and radarMax has 3 for 5 categories, then one warning each for categories 3 and 4 with their min and a max of NaN.

I write the range test as the negation of min being less than max, not as min being greater than or equal to max. Every comparison with NaN is false, so the direct form would let exactly the NaN case through. The negated form catches NaN on either side, equal bounds and reversed bounds in one condition. A range of 0 to 50 passes and logs nothing, while 50 to 50 is reported.

The same check covers the neighbouring inconsistencies in the loaded data. A categoryCount of zero means there are no spokes to draw, and a label list shorter than the category count probably causes a failure once a label is looked up for the last spokes. I only warn when the list is shorter, since surplus labels do no harm to the spokes. If isAllMaxMin is false but one of the arrays is absent, the warning says which of them is present and that the shared range is used instead. When isAllMaxMin is true, absent arrays are unremarkable and stay silent.

The check belongs after the arrays are filled, because it needs the final values and the array lengths together. Logging inside the filling loop would be shorter, but it would report a missing entry once per index without the lengths that explain it. Doing it in the constructor also means it runs once per load. I deliberately do not substitute defaults for NaN or reject the data: that would alter what is drawn, and the aim here is only to make the cause visible.

The radar plot can also create the axis without JSON, so a load-time check is not enough alone. It calls calculateAxisLengthUnit right after init, and that method divides axisLength by the difference between the shared maximum and minimum. With axisLength 100 and both bounds at 50, the division gives an infinite unitLength today, silently. Under the new lines unitLength is still infinite, but a warning states both bounds, the axis length and the resulting unit.

That second check has a condition in front of it. When every spoke carries its own range and isAllMaxMin is false, the shared bounds may well be equal without mattering, and a warning would send someone in the wrong direction. So it speaks only if isAllMaxMin is true or no per-spoke minimums exist. I place it after the assignment so that the message can include the computed value, and the assignment itself is left as it is.

Label measuring already protects itself from an endless loop by continuing past a spoke whose increment is zero or negative. That guard is right, but the effect is that the spoke contributes nothing to the label width. I keep the continue and put a warning before it with the category index, the increment and the range. This can overlap with a load-time message for the same spoke, which I accept, because the increment comes from a helper and may be unusable for reasons the bounds alone do not show.

The category labels need a different treatment because they are handled while drawing. A label past the left edge that is wider than 28% of the plot is dropped, as is one past the right edge under the same limit, and a label that intersects an already placed one is dropped too. With a plot width of 400 the limit is about 112, so a label 130 wide that runs off the left edge disappears today without explanation. It still disappears, but with debug enabled the log gives its text, its category, the side it ran past, its width and the plot width.

For those messages I use debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag. A warning on every redraw would flood the log, and remembering which labels were already reported would add state that has to be reset with each layout. The check sits inside a small shared method, so the message is only assembled when it will be written. Log.isLoggable has a limit of 23 characters for the tag on older platform versions, and the class name at 16 fits.

Rotation shares a condition with the overlap test, yet it is no fault: the plot turns it on deliberately and labels are meant to be hidden meanwhile. I therefore report the third case only when isRotating is false. The original condition stays intact, so the order of evaluation and the early return are unchanged.

Tests should pin the short-array case, a spoke with equal bounds, and a clean data set that produces no warning at all. The equal shared range deserves two cases, one with isAllMaxMin true that warns and one with separate spoke ranges that does not. For drawing, an overlapping label should be reported with debug enabled, and stay silent both at the default level and during rotation. How often layout runs still has to be checked, since the unit and measuring warnings repeat with it.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.fr.android.base.IFShape;
 import com.fr.android.base.IFUtils;
@@ -39,6 +40,10 @@
 
 public class IFRadarAxisGlyph extends IFNumberAxisGlyph {
     /**
+     * Log tag; Log.isLoggable rejects tags over 23 characters on older platform versions.
+     */
+    private static final String TAG = "IFRadarAxisGlyph";
+    /**
      * Height in pixels reserved above the plot, and the minimum side margin for category labels.
      */
     private static final double HEIGHT = 12D;
@@ -95,7 +100,50 @@
                 radarMax[i] = ja2.optDouble(i);
             }
         }
-
+        logLoadedData(ja1, ja2);
+    }
+
+    /**
+     * Warns about loaded data that would leave the radar incomplete or misplaced. It only reports;
+     * the values are used as they were read.
+     */
+    private void logLoadedData(JSONArray minArray, JSONArray maxArray) {
+        if (categoryCount <= 0) {
+            Log.w(TAG, "categoryCount is " + categoryCount + ", there are no spokes to draw");
+        }
+        if (labelList.size() < categoryCount) {
+            Log.w(TAG, "labelList has " + labelList.size() + " entries for " + categoryCount + " categories");
+        }
+        if (minArray == null || maxArray == null) {
+            if (isAllMaxMin == false) {
+                Log.w(TAG, "isAllMaxMin is false but the spokes use the shared range, radarMin present: "
+                        + (minArray != null) + ", radarMax present: " + (maxArray != null));
+            }
+            return;
+        }
+        if (minArray.length() < categoryCount || maxArray.length() < categoryCount) {
+            Log.w(TAG, "radarMin has " + minArray.length() + " entries and radarMax has "
+                    + maxArray.length() + " for " + categoryCount + " categories");
+        }
+        for (int i = 0; i < categoryCount; i++) {
+            // Written as a negation so that NaN on either side is reported as well.
+            if (!(radarMin[i] < radarMax[i])) {
+                Log.w(TAG, "category " + i + " has no usable range: min " + radarMin[i]
+                        + ", max " + radarMax[i]);
+            }
+        }
+    }
+
+    /**
+     * Called while drawing, so it stays silent unless debug logging is enabled for TAG.
+     */
+    private void logSkippedLabel(int cate, String label, IFChartDimension dim, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "label \"" + label + "\" of category " + cate + " not drawn, it " + reason
+                + "; label width " + dim.getWidth()
+                + ", plot width " + getPlotZeroBounds().getWidth());
     }
 
     public void setD(double D) {
@@ -183,6 +231,11 @@
         // Pixels per value unit along a spoke for the shared range; per-spoke ranges compute their
         // own unit in getIFPoint2D.
         this.unitLength = this.axisLength / (getMaxValue() - getMinValue());
+        // With separate spoke ranges the shared one is not used, so it is not worth a warning.
+        if ((isAllMaxMin || radarMin == null) && !(getMinValue() < getMaxValue())) {
+            Log.w(TAG, "shared range is not usable: min " + getMinValue() + ", max " + getMaxValue()
+                    + ", axisLength " + axisLength + ", unitLength " + unitLength);
+        }
     }
 
     /**
@@ -219,6 +272,8 @@
             // A zero or negative increment would make the loop below never end, so that spoke is
             // skipped.
             if (increment.doubleValue() <= 0) {
+                Log.w(TAG, "labels of category " + i + " not measured: increment " + increment
+                        + " for range " + min + " to " + max);
                 continue;
             }
             BigDecimal val = new BigDecimal(Double.toString(min));
@@ -503,6 +558,7 @@
         // plot, in which case it is not drawn.
         if (startX < getPlotZeroBounds().getX()) {
             if (dim.getWidth() > getPlotZeroBounds().getWidth() * 0.28) {
+                logSkippedLabel(cate, cateLabel, dim, "runs past the left edge and is too wide to move");
                 return;
             } else {
                 startX = getPlotZeroBounds().getX();
@@ -513,6 +569,7 @@
         // limit.
         if (startX + dim.getWidth() > getPlotZeroBounds().getX() + getPlotZeroBounds().getWidth()) {
             if (dim.getWidth() > getPlotZeroBounds().getWidth() * 0.28) {
+                logSkippedLabel(cate, cateLabel, dim, "runs past the right edge and is too wide to narrow");
                 return;
             } else {
                 dim.setWidth(getPlotZeroBounds().getX() + getPlotZeroBounds().getWidth() - startX);
@@ -524,6 +581,10 @@
         IFChartRect newRect = new IFChartRect(startX, startY, wW, wH);
         // Labels are not drawn during rotation or when they overlap an already placed label.
         if (this.isRotating == true ||boundsManager.isInteract(newRect)) {
+            // Hiding labels during rotation is intended, so only an overlap is reported.
+            if (this.isRotating == false) {
+                logSkippedLabel(cate, cateLabel, dim, "overlaps a label already placed");
+            }
             return;
         }
         boundsManager.addBounds(newRect);
